A resolved source often has no folder name: that field is optional and may stay null, and it can also arrive blank. Anything that wants a folder label to show then has to work it out from the path by hand, and each caller may do it differently. The class should offer one consistent folder name. It should use the stored name when it is present and not blank, and otherwise take the last part of the path. Trailing separators should be ignored, and both slash styles should be handled.

Today `ResolvedSource` holds `source`, `path` and two nullable fields, `folderName` and `manufacturer`. The constructor checks only `path` for null, and the class comment says the optional fields may stay null throughout. So the type guarantees a path but never a folder name. Any code that shows where a source lives either prints null or repeats its own string slicing on `path`. That slicing belongs next to the data it reads.

I want a public accessor that returns the folder name to display. When `folderName` is non-null and has something other than whitespace, it is returned unchanged. That means not trimmed, so a caller that already sets a proper name sees exactly what it stored. Otherwise the accessor falls back to the last non-empty segment of `path`. I considered filling `folderName` in the constructor. That would change what the public field holds, and with it what `equals`, `hashCode` and `toString` report for objects built today, so that option is out. A derived accessor leaves every existing field, comparison and printed form exactly as it is.

For the segment I avoid `java.io.File` and `java.nio.file.Path`. Their separator rules depend on the platform the code runs on, and the paths here may come in either style. A small private static helper scans from the end. It first skips any trailing `/` or `\`, then walks back to the previous separator and returns the substring between them. If the path is nothing but separators, or is empty, there is no usable segment and the helper returns null. The accessor is therefore still marked nullable, in the same way the fields are. A path with no separator at all comes back whole. Both helpers sit at the end of the class, and the new accessor sits right after the constructor, where the fields it reads are set.

Here are some examples. Take path "/storage/emulated/0/DCIM/Camera/" with `folderName` null. Today the only folder information is `folderName`, which gives null. With the change the accessor skips the trailing slash and returns "Camera". With `folderName` "Screenshots" and the same path, it returns "Screenshots". With `folderName` "   ", today's field is three spaces, while the accessor ignores it and returns "Camera". A path "C:\Users\x" gives "x". A path "photos" gives "photos". A path "/" gives null.

The class comment currently says only that the optional fields may stay null. That is still true, but it should now also say that a display folder name can be derived from the path when the stored one is absent or blank. I update it so a reader of the header knows the accessor exists and what it falls back to. Nothing else in the class changes. The constructor, the null check on `path`, equality, hashing and the "Resolved(" text all stay as they are.

Tests should cover these cases. A present folder name is returned verbatim, including surrounding spaces when it is not blank. A null folder name and a blank folder name both fall back to the path. Trailing single and repeated separators are ignored. Backslash paths and mixed-separator paths pick the correct last segment. A path with no separator returns itself. An empty path and a separator-only path return null rather than an empty string. Tests should also check that `equals` and `toString` give the same results as before for objects whose `folderName` is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of resolving a source: a source label, a path, and an optional folder name and
  * manufacturer. Only path is checked for null at construction, and the two optional fields may
- * stay null throughout.
+ * stay null throughout. When folderName is absent or blank, a folder name for display can still be
+ * derived from the last segment of path.
  */
 package com.quadetec.mobilego.util;
 
@@ -23,6 +24,20 @@
         this.path = path;
         this.folderName = folderName;
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Returns the folder name to show for this source: the stored folderName when it is present
+     * and not blank, otherwise the last non-empty segment of path. Both '/' and '\\' count as
+     * separators and trailing separators are ignored. Returns null only when path holds no
+     * usable segment.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String effectiveFolderName() {
+        if (this.folderName != null && !this.folderName.trim().isEmpty()) {
+            return this.folderName;
+        }
+        return lastPathSegment(this.path);
     }
 
     @Override
@@ -55,4 +70,24 @@
                 "manufacturer=" + this.manufacturer +
                 ")";
     }
+
+    @org.jetbrains.annotations.Nullable
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
